The include helper is hard to follow and change safely. In one stretch it cleans up the include names, decides which fields are kept, and skips fields through a single compound condition that mixes two unrelated rules. It also calls `entity.getClass()` three times and checks names against a list once per field. The skip rules for static and primitive fields and the lower-case matching are easy to break when someone next touches this.

I want the logic split into clearly separated, named steps. Every result must stay exactly as it is today, including the exception for a null include array and the error message.

Today `include` does its whole job inside one method body. It streams the include array, drops blank entries and collects the rest into a `List<String>`. It returns the entity unchanged when the entity is null or no names remain. Then it instantiates a copy through the no-argument constructor and walks `getDeclaredFields()`. For each field it computes `kept` and then evaluates `Modifier.isStatic(...) || (field.getType().isPrimitive() && !kept)` to decide whether to skip. Only after that does it copy the value or set null.

The weak spot is that compound condition. It joins two rules with different reasons behind them. Static fields are never touched, whatever the include list says. Primitives are skipped only when they are not kept, because they cannot hold null. A reader has to untangle the `||` and the nested `&&` to see this. Because `kept` is computed before the static check, the method also does a lowercase conversion and a name lookup for static fields whose result is then thrown away. `entity.getClass()` is written out three times: for the constructor, for the field walk, and in the exception message.

My plan is to keep the public signature and every observable result the same and only rearrange the steps. The name cleanup moves into a private `includeNames(String[])`, and the kept decision moves into a private `isKept(Field, Set<String>)`. Inside the loop the static check comes first as its own early `continue`. Then `kept` is computed, and then the primitive rule follows as `!kept && field.getType().isPrimitive()`. A local `Class<?> type` is taken once, after the null check and before the `try`, so the catch block can still use it for the message.

I also considered folding the whole field filtering into a stream over `getDeclaredFields()`. `field.set` and `field.get` throw checked reflective exceptions, though, and a lambda would force wrapping them. That is more awkward than the loop it replaces, so the loop stays. I am also not making the lookup case-insensitive on both sides. Include names must be written in lower case today, and changing that would change which fields callers get back.

The names become a `Set<String>` built with `Collectors.toSet()`, since apart from the emptiness check the only thing done with them is `contains` once per field. Membership answers are identical to the list's for any input: duplicate names collapse, but a duplicate never changed the result. This needs a `java.util.Set` import. `List` stays imported because `matching` still builds a `List<Predicate>`. `includeNames` keeps `Arrays.stream(includes)`, so a null array still throws exactly where it did, before the entity null check. I move the comment about blank entries and null arrays onto that helper so it stays true. The lower-case comment moves onto `isKept`. The old combined comment on static and primitive fields is split to sit above the two separate checks.

Here is an example. Take an entity with fields `id`, `patientId`, `status`, an `int` `count` and a static constant, and includes `{"status", " "}`. Today the names are `["status"]`. The copy gets `id` and `status` by reference, `patientId` is set to null, `count` keeps the constructor's default, and the static field is skipped. With the new lines the names are the set `{"status"}`. The static field hits the first `continue` before `isKept` is evaluated. `count` has `kept` false and is primitive, so it hits the second `continue`. `patientId` is set to null and `id` and `status` are copied. The resulting copy is the same.

A second case is includes `{"patientId"}`. Both before and after, the field name is lower-cased to `patientid` and compared against the unmodified `patientId`, so it does not match. Only `id` survives and everything else non-primitive becomes null. Includes `{" ", ""}` yield an empty collection in both versions, so the original entity instance comes back untouched rather than a copy.

Other edge cases carry over as well. A static field named `id` is skipped in both versions, because the static check wins either way. A class without a no-argument constructor still ends in the `IllegalStateException`. Its text is still "Cannot apply the include list to " followed by the simple class name, now read from `type`, which is the same object `entity.getClass()` returned. Inherited fields remain outside the walk because `type.getDeclaredFields()` is the same call on the same class.

Nothing outside `include` needs to change. The services that call it pass a repository result and a `String[]` and map the returned copy, and that contract is untouched. `matching` and `sorted` already keep their decisions readable enough that pulling them apart would be padding rather than simplification, so I leave them alone.

A test should pin the behaviour this reshuffle could break. It should check that static fields keep their value and that unkept primitives keep the constructor default rather than the source value. It should check that kept fields are the same instances as in the source, and that a mixed-case include name does not match a camel-case field. It should also check that an all-blank array returns the very same entity instance and that a null array still throws a `NullPointerException`.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -38,24 +39,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T include(T entity, String[] includes) {
-        // Blank entries are dropped first, so an array holding only blanks returns the entity
-        // untouched; a null array throws.
-        List<String> names = Arrays.stream(includes).filter(s -> !s.isBlank()).collect(Collectors.toList());
+        Set<String> names = includeNames(includes);
         if (entity == null || names.isEmpty()) {
             return entity;
         }
+        Class<?> type = entity.getClass();
         try {
             // Needs a no-argument constructor, and its absence surfaces as the
             // IllegalStateException below. Only fields declared on the entity's own class are
             // visited, so inherited fields keep whatever the constructor set.
-            T copy = (T) entity.getClass().getDeclaredConstructor().newInstance();
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                // Only the field name is lower-cased, not the include names, so includes must be
-                // written in lower case: field patientId matches "patientid" but not "patientId".
-                boolean kept = field.getName().equals("id") || names.contains(field.getName().toLowerCase(Locale.ROOT));
-                // Static fields are never touched. Primitives that are not kept are skipped
-                // because they cannot hold null, so they keep the constructor's default.
-                if (Modifier.isStatic(field.getModifiers()) || (field.getType().isPrimitive() && !kept)) {
+            T copy = (T) type.getDeclaredConstructor().newInstance();
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are never touched, whatever the include list says.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                boolean kept = isKept(field, names);
+                // Primitives that are not kept are skipped because they cannot hold null, so they
+                // keep the constructor's default.
+                if (!kept && field.getType().isPrimitive()) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -65,8 +67,26 @@
             }
             return copy;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot apply the include list to " + entity.getClass().getSimpleName(), e);
+            throw new IllegalStateException("Cannot apply the include list to " + type.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Collects the non-blank include names. Blank entries are dropped here, so an array holding
+     * only blanks leaves the entity untouched; a null array throws.
+     */
+    private static Set<String> includeNames(String[] includes) {
+        return Arrays.stream(includes).filter(s -> !s.isBlank()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a field belongs in the trimmed copy: the id always does, and so does any field
+     * whose lower-cased name is among the include names. Only the field name is lower-cased, not
+     * the include names, so includes must be written in lower case: field patientId matches
+     * "patientid" but not "patientId".
+     */
+    private static boolean isKept(Field field, Set<String> names) {
+        return field.getName().equals("id") || names.contains(field.getName().toLowerCase(Locale.ROOT));
     }
 
     /**
